If saving the listening history is cut short at the wrong moment, the next start finds no episode_states.json and comes up with an empty history, even though a complete copy of the data is still on disk. The next save then overwrites that copy. Listening positions should survive such an interruption, and an unreadable history file too whenever a usable copy remains.

The save path writes the full body to a temp file and renames it over the target. When that first rename fails, it deletes the target and tries once more. Between the delete and the second rename, the only copy of the history is the temp file. If the process dies there, or the second rename also fails and throws the IOException, episode_states.json is gone and the temp file holds everything. load never considers that file: it checks only the main name, leaves the map empty when that is missing, and sets loaded to true so nothing looks again.

The loss becomes permanent soon afterwards. The playback code calls saveStates during normal use, and the next save writes its body into the same temp name, replacing the surviving copy with what is probably just the few episodes touched since the start. So the gap is on the reading side: the writer already leaves good data behind, and the reader ignores it. I could drop the delete and give up after the first failed rename, but the retry is there for cases where renaming over an existing file does not work, and removing it would make those saves fail every time. Teaching load to fall back keeps the writer as it is.

The main file must stay first choice. A temp file beside a readable target may be half written, so I only look at it when the target is missing or fails to parse. Reading one candidate moves into a small helper that says whether it succeeded and clears the map on failure, so the rule that a broken file contributes no entries holds for both. After a successful recovery I rename the temp file to the main name; otherwise the next save would truncate the only copy while writing. If that rename fails, the entries are still in memory and a later save can try again, so I ignore the result.

Take a directory with no episode_states.json and a temp file holding one entry, id ep1 with positionMs 300000. Today exists() is false, the map stays empty and getState("ep1") gives null. With the fallback, the temp file is parsed, ep1 comes back with 300000, and the file sits under its proper name again. If instead the temp file is cut off in the middle of the JSON, parsing throws, the map is cleared and the store starts empty, as it does now.

Blank content is a special case: loadStates returns quietly for it, so a zero-length temp file counts as read. I therefore promote the temp file only when the map has entries, which avoids installing an empty file as the history. Tests should pin down recovery with the target missing, recovery with the target corrupt, a truncated temp file giving an empty store, and a readable target winning over a differing temp file. They should also check that the main file exists after a recovery.

@@ -39,19 +39,32 @@
 
     public final synchronized void load(Context context) {
         if (loaded) return;
-        File payload = new File(context.getFilesDir(), "episode_states.json");
-        // A missing file leaves the map empty but still counts as loaded, so later calls skip the
-        // disk.
-        if (payload.exists()) {
-            try {
-                loadStates(CompatUtils.readText(payload));
-            } catch (Exception ignored) {
-                // Any read or parse failure throws away the entries already parsed from this file,
-                // so the store starts empty rather than half-filled.
-                states.clear();
-            }
+        File file = new File(context.getFilesDir(), "episode_states.json");
+        // An interrupted save can leave the only complete copy in the temp file, so that one is
+        // tried when the main file is missing or unreadable. A readable main file always wins,
+        // since a temp file next to it may be half written.
+        if (!readStates(file)) {
+            File tmp = new File(context.getFilesDir(), file.getName() + ".tmp");
+            // Move the recovered copy into place before the next save overwrites the temp file. If
+            // the rename fails, the entries are still in memory for a later save.
+            if (readStates(tmp) && !states.isEmpty()) tmp.renameTo(file);
         }
+        // Finding nothing usable still counts as loaded, so later calls skip the disk.
         loaded = true;
+    }
+
+    /** Returns false when the file is missing or cannot be read or parsed. */
+    private static boolean readStates(File source) {
+        if (!source.exists()) return false;
+        try {
+            loadStates(CompatUtils.readText(source));
+            return true;
+        } catch (Exception ignored) {
+            // Any read or parse failure throws away the entries already parsed from this file,
+            // so the store is never left half-filled.
+            states.clear();
+            return false;
+        }
     }
 
     public static void loadStates(String contentIn) throws JSONException {
@@ -130,7 +143,8 @@
             CompatUtils.writeText(tmp, body);
             // If renaming over an existing file fails, the target is deleted and the rename tried
             // once more; if that also fails, the IOException is caught below with every other
-            // error and the caller is not told.
+            // error and the caller is not told. The temp file is then the only copy left and must
+            // stay where it is, because load recovers from it.
             if (!tmp.renameTo(file)) {
                 file.delete();
                 if (!tmp.renameTo(file)) throw new IOException("无法保存收听状态");
